The provider tests mostly count rows and never check which questions those rows are. A provider that keeps the wrong question can still pass. For example, one that drops the uploaded question and inserts a fresh copy on download, or one that drops the local question during a reload but keeps another, gives the same counts. The upgrade test also never checks that a question asked before the upgrade still waits for upload. The tests should pin down which question survives each step and that it keeps its row, as the comments already claim.

The three tests walk the question queue through upload, download, deletion, reload and the version 104 upgrade. Their comments make claims about identity: "question 77 replaced the uploaded row", "A reload keeps the deletion that was not sent yet", "The local "new" question survived", and "Only "new" is listed". Most of the assertions behind those claims are sizes, though. A size of 2 or 1 says how many rows there are, not which ones. So the tests are weaker than their comments, and a wrong provider can slip through.

Take the first test at its last step. Rows 77 ("mine") and 50 ("downloaded") are inserted again, and the check is only assertEquals(2, mProvider.selectByProgramId(5).size()). Suppose insertOrReplace for 77 deleted the uploaded row and inserted a new one with a fresh internal id. The count would still be 2 and the test would pass, yet the comment says the download replaced the uploaded row. The second test relies on replacement keeping the internal id: deleteByInternalId with the id read before the reload must still find the row. So keeping the row is intended behaviour and should be checked where it first shows up. I compare the internal id of the listed question 77 with mine.getInternalId(). I also check that 77 carries "mine" and that 50 still carries "downloaded".

To find a question by server id in a list, I add a small private helper next to question(). It fails with assertNull when the same id appears twice and with assertNotNull when it is missing, so a duplicate cannot hide behind a matching count. That needs static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue. I compare ids with ==. The file already passes getProgramQuestionId() to assertEquals against int literals, so whichever numeric type it returns, the comparison with a long parameter works.

The second test has two gaps. The first is at deleteAllUploaded. The comment says the reload keeps the deletion that was not sent, but the marked list is only read again after the re-download of 50 with status 1. That download could itself put a marked row back, so the count after it does not show that deleteAllUploaded kept anything. The final deleteByInternalId check catches some of this, but only indirectly. I assert right after deleteAllUploaded that selectMarkedToDelete still holds one question and that its internal id is the one read before the reload. The header of the file states that deleteAllUploaded keeps pending deletions, so this pins down the stated contract directly.

The second gap is at the end of that test. Besides the marked count, there are two size checks: one for the not-transferred queue and one for the listed questions. Suppose deleteAllUploaded dropped "new" (id 0) but kept 60, and something still sat in the queue. The sizes could still read 1. I keep both size assertions and add a text check of "new" after each. That makes "60 was dropped and 50 stays hidden" a checked fact rather than something read off a count.

The upgrade test asserts that the old question is listed first and that the reply has author "Speaker" and pidQuestion 50. It never asserts that the second row is the reply 51. More importantly, it never asks whether the upgraded "mine", stored with program_question_id 0, still waits for upload. The Javadoc says such a question "is kept". For a question the user asked but never sent, being kept in the list and being lost from the upload queue would be a real failure. An upgrade that rewrote program_question_id, for example by changing its default during the copy, would do exactly that while leaving selectByProgramId happy. So I add a check that the second row's id is 51. I also add a check that selectAllNotTransferred holds exactly one question with text "mine". The reply has id 51, so it must not appear in that queue.

I keep every existing assertion, including the positional get(0) and get(1) checks in the upgrade test, because the ordering claim is part of what that test pins down. Nothing is loosened. The counts gain identity checks beside them. In the first and second tests I store selectByProgramId in a local so the size check and the identity checks look at the same list.

Here is a concrete case. Under a provider that re-inserts on download, the first test today sees rows with internal ids, say, 1 for "mine" originally and then 3 for the re-downloaded 77 and 2 for 50. The count is 2 and it passes. With the new lines, mine.getInternalId() is 1 and the listed 77 has 3, so the assertEquals fails and names the mismatch. Under the real provider both are the same id and it passes as before.

Now the second case. If deleteAllUploaded kept 60 and dropped the local "new", the listed size after re-download would be 1 (just 60, since 50 stays marked). The old test would pass. With the new text check, "other" is reported instead of "new", and the test fails.

Edge cases are few. The helper is only used on lists from selectByProgramId. In the first test both 77 and 50 are expected exactly once. The upgrade test's new queue check runs after the reply is inserted, so it also confirms that a question with a non-zero id and a pidQuestion stays out of the upload queue. No production code changes. The comments that already described these facts stay true and are now backed by assertions.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +55,22 @@
         return question;
     }
 
+    /**
+     * The one question in the list with the given server id. A missing or doubled question fails
+     * the test, so a matching count cannot hide the wrong rows.
+     */
+    private ProgramQuestion find(ArrayList<ProgramQuestion> questions, long programQuestionId) {
+        ProgramQuestion found = null;
+        for (ProgramQuestion question : questions) {
+            if (question.getProgramQuestionId() == programQuestionId) {
+                assertNull("question " + programQuestionId + " is listed twice", found);
+                found = question;
+            }
+        }
+        assertNotNull("question " + programQuestionId + " is not listed", found);
+        return found;
+    }
+
     @Test
     public void askedQuestionWaitsUntilUploadedAndIsNotDoubledByTheDownload() {
         mProvider.insertOrReplace(question(0, "mine"));
@@ -74,7 +92,13 @@
         mProvider.insertOrReplace(question(50, "downloaded"));
         // Two rows and not three: question 77 replaced the uploaded row, and 50 replaced the
         // earlier 50.
-        assertEquals(2, mProvider.selectByProgramId(5).size());
+        ArrayList<ProgramQuestion> listed = mProvider.selectByProgramId(5);
+        assertEquals(2, listed.size());
+        ProgramQuestion uploaded = find(listed, 77);
+        assertEquals("mine", uploaded.getQuestionText());
+        // The download took over the row that was uploaded instead of adding a new one.
+        assertEquals(mine.getInternalId(), uploaded.getInternalId());
+        assertEquals("downloaded", find(listed, 50).getQuestionText());
     }
 
     @Test
@@ -98,6 +122,11 @@
         // A new local question with id 0, which the reload must keep.
         mProvider.insertOrReplace(question(0, "new"));
         mProvider.deleteAllUploaded();
+        // The deletion that was not sent yet is still queued right after the reload, under the
+        // same internal id, before any download could bring it back.
+        ArrayList<ProgramQuestion> stillToDelete = mProvider.selectMarkedToDelete();
+        assertEquals(1, stillToDelete.size());
+        assertEquals(toDelete.get(0).getInternalId(), stillToDelete.get(0).getInternalId());
         // The download that follows brings the deleted question back with the server's status: it stays marked.
         ProgramQuestion downloaded = question(50, "sent");
         downloaded.setStatus(1);
@@ -105,9 +134,13 @@
         // The re-downloaded question 50 is still marked for deletion.
         assertEquals(1, mProvider.selectMarkedToDelete().size());
         // The local "new" question survived deleteAllUploaded and is still waiting for upload.
-        assertEquals(1, mProvider.selectAllNotTransferred().size());
+        ArrayList<ProgramQuestion> waiting = mProvider.selectAllNotTransferred();
+        assertEquals(1, waiting.size());
+        assertEquals("new", waiting.get(0).getQuestionText());
         // Only "new" is listed: 60 was dropped by the reload and 50 stays hidden.
-        assertEquals(1, mProvider.selectByProgramId(5).size());
+        ArrayList<ProgramQuestion> listed = mProvider.selectByProgramId(5);
+        assertEquals(1, listed.size());
+        assertEquals("new", listed.get(0).getQuestionText());
 
         // The internal id read before the reload still finds the row, so the re-download kept that
         // internal id.
@@ -150,5 +183,11 @@
         assertEquals("mine", questions.get(0).getQuestionText());
         assertEquals("Speaker", questions.get(1).getAuthorName());
         assertEquals(50, questions.get(1).getPidQuestion());
+        assertEquals(51, questions.get(1).getProgramQuestionId());
+
+        // The old question still waits for upload after the upgrade; the reply does not.
+        ArrayList<ProgramQuestion> queue = mProvider.selectAllNotTransferred();
+        assertEquals(1, queue.size());
+        assertEquals("mine", queue.get(0).getQuestionText());
     }
 }
